After a failed login or sign-up on a watch row, tapping connect again brings the login dialog back with both fields empty, so the user has to retype the email just to fix a mistyped password. Retrying the same watch should offer the email entered last time. The password should still always start empty, and a different watch should still start with an empty email.

The login dialog is built once in onCreate and shared by every capability row. Its OnShowListener sets both emailForm and passwordForm to an empty string each time it appears. The comment there explains why: a previous attempt's credentials should not show up when another node is connected. The side effect is that retrying the same node also wipes the email. When AuthServices.auth or signup fails, onFailure only dismisses the indicator and shows the error, and the dialog is already closed. The user taps connect again and retypes everything, even though the likely mistake was the password.

What matters is which node the email belongs to, and lastNode already carries that. The connect branch of onClick sets lastNode before calling loginDialog.show(), and lastNode stays the same through the dialog's lifetime. I can therefore remember the trimmed email together with the node id whenever the dialog closes. On show, I restore that email only if lastNode's id matches the remembered id. In every other case the field is cleared as it is today. The password is never remembered and is always cleared.

I capture the values in a dismiss listener rather than in the sign up and login branches of onClick. A dismiss listener covers every way the dialog closes: the explicit dismiss calls in those branches, and the back button or an outside tap, which cancel and then dismiss. It also keeps the whole feature next to the existing show listener in onCreate. One caveat: setOnDismissListener replaces any dismiss listener already on the dialog. HMDialogBuilder.create probably installs none, but that still has to be checked. Keeping the email in a field for the activity's lifetime is enough for a retry. Persisting it through PreferenceData would mean a new stored setting that nothing else needs.

For an example, take node A. The user types an email, a wrong password and taps Login, and the server rejects it. Today, tapping connect on A again shows both fields empty. With the new listeners, A's dialog opens with the same trimmed email and an empty password. If the user then taps connect on node B, the ids differ, so B's dialog opens with an empty email, as today. A node whose id matches but whose remembered email is null, or a show with no lastNode, also falls back to an empty field. That guard matters because the show listener must never throw.

The comments on the dialog field and on the show listener both describe clearing every field, so both need rewording. A test should pin down three cases: a second show for the same node keeps the email and clears the password, a show for a different node clears both, and a dismiss through back-press still records the email for a retry.

@@ -89,12 +89,19 @@
     private Node lastNode;
 
     /**
-     * Built once in onCreate and reused for every connect tap; its fields are cleared each time it
-     * is shown.
+     * Built once in onCreate and reused for every connect tap; the password is cleared each time
+     * it is shown, and the email is kept only when the same node opens it again.
      */
     private Dialog loginDialog;
     private HMForm emailForm;
     private HMForm passwordForm;
+
+    /**
+     * Trimmed email in the login dialog when it last closed, and the id of the node it was typed
+     * for. The email is offered again only when that same node opens the dialog.
+     */
+    private String lastLoginNodeId;
+    private String lastLoginEmail;
 
     /**
      * Built once in onCreate and filled by showConnectionUserModel before each show.
@@ -174,13 +181,29 @@
         loginBuilder.setPositiveButtonClick(this);
         loginDialog = loginBuilder.create();
 
-        // Clearing on show keeps a previous attempt's credentials from appearing when another node
-        // is connected.
+        // The password is always cleared on show. The email is kept only when the dialog opens
+        // again for the node it was last typed for, so a failed attempt can be retried without
+        // retyping it, while another node still starts from an empty field.
         loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                emailForm.setText("");
+                String nodeId = lastNode != null ? lastNode.getId() : null;
+                if (nodeId != null && nodeId.equals(lastLoginNodeId) && lastLoginEmail != null) {
+                    emailForm.setText(lastLoginEmail);
+                } else {
+                    emailForm.setText("");
+                }
                 passwordForm.setText("");
+            }
+        });
+
+        // Remembers the email and its node whenever the dialog closes, whether through sign up,
+        // login or the back button.
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastLoginNodeId = lastNode != null ? lastNode.getId() : null;
+                lastLoginEmail = emailForm.getText().trim();
             }
         });
 
